The two-level bitmap memory cache has no way to forget an image. When the picture behind a key changes, or memory is tight, callers can only wait for LRU eviction. Resetting the singleton only rebuilds the strong cache, while the shared soft map keeps serving old bitmaps. Worse, any bitmap that leaves the strong cache is copied into the soft map, so a stale image would keep coming back.

Callers need two things. They need to invalidate a single key so lookups miss until it is stored again. They also need to empty both levels at once.

The cache works in two tiers. The hard tier is an LruCache bounded at 4 MiB by row bytes times height. The soft tier is a static access-ordered LinkedHashMap capped at 40 soft references. Whenever LruCache calls entryRemoved, the old value is wrapped in a SoftReference and put into the soft map. getBitmap asks the hard cache first and falls back to the soft map, dropping a soft entry whose referent has been collected. The public surface is only the constructor, getInstance, clearMemoryCache, putBitmap and getBitmap. The image loader uses just getInstance().getBitmap(id) and getInstance().putBitmap(...).

The missing piece is invalidation. Once a key is cached there is no call that makes getBitmap miss for it. Take key "a", put twice with bitmaps A1 then A2. The second put replaces the hard entry, and entryRemoved runs with evicted false, old value A1 and new value A2. So A1 lands in the soft map under "a" while A2 sits in the hard cache. getBitmap("a") returns A2. If the image at that id is known to be stale, nothing can be done about either copy. clearMemoryCache nulls the instance, and the header comment already says it leaves the static soft map alone. So after that reset, getBitmap("a") misses the fresh hard cache and returns A1 from the soft map, which is the older of the two.

I want two operations. One removes a single key from both tiers. The other empties both tiers. Both belong on the instance next to putBitmap and getBitmap, so the loader can reach them through getInstance() like everything else.

The removal has a trap built into the current entryRemoved. LruCache.remove also reports through entryRemoved, with evicted false, the removed bitmap as old value and null as new value. As written, the override would take the bitmap I am trying to discard and file it in the soft map. getBitmap would then find it there. So entryRemoved has to tell an explicit removal apart from an eviction and from a replacement.

The flags make that possible. An eviction has evicted true. A replacement has evicted false and a non-null newValue. An explicit remove has evicted false and a null newValue. I return early in that last case only, so replacement and eviction keep feeding the soft map exactly as today. I also fix the comment there. It currently says the callback runs inside putBitmap's lock, but it will now also run inside the removal and clearing locks. It is still always under the hard-cache lock, so the stated order of hard then soft holds.

The single-key removal takes the hard-cache lock and calls remove on the LruCache. Still holding that lock, it takes the soft-map lock and removes the key there too. Nesting in that order matches what putBitmap already does through entryRemoved, so it adds no new lock ordering. getBitmap never holds both locks, so it cannot deadlock with this. Holding both also closes a window where another put for the same key could slip between the two removals.

The removal returns true if either tier held an entry for the key. The boolean mirrors putBitmap's return style and lets a caller tell whether anything was cached. A soft entry whose referent is already collected still counts as present. It was an entry, and it is gone afterwards either way.

Clearing all entries uses LruCache.evictAll under the hard lock, then clears the soft map under the nested soft lock. evictAll reports each entry with evicted true, so entryRemoved still copies those bitmaps into the soft map on the way out. That is one put per hard-cache entry, and the following clear throws them all away. I accept that small churn rather than add a second flag to suppress eviction handling. Skipping it would mean separating an evictAll eviction from a trim eviction, and the callback cannot do that from its arguments.

I considered making clearMemoryCache wipe the soft map itself. But the header comment documents its current behaviour of keeping the soft entries, and it is static while the hard cache belongs to an instance. Changing what an existing call does is not what is wanted. So clearMemoryCache stays as it is. I give it a short doc comment saying it keeps soft entries and pointing to the new clearing method for callers who want memory freed. The file header gets the same description of both new operations.

Worked through with the new lines, the earlier example goes like this. With A2 in the hard cache and A1 in the soft map under "a", removing "a" calls hard remove. That triggers entryRemoved(false, "a", A2, null), which now returns early. The soft remove then drops the A1 reference, and the method returns true. getBitmap("a") finds nothing in either tier and returns null. Removing "b", which was never stored, finds nothing in either tier, leaves both untouched and returns false. Now suppose the hard cache holds 10 bitmaps and the soft map 5. Clearing everything pushes the 10 through entryRemoved into the soft map and then clears all 15. Every later getBitmap returns null until putBitmap runs again.

Edge cases. A null key throws from LruCache.remove just as putBitmap with a null key throws from put, so I add no special handling and keep the two consistent. The soft map is static and shared by every MemoryCache instance, including one discarded by clearMemoryCache. Clearing empties it for all of them, while the hard evictAll only touches the current instance's cache. That matches how each tier is owned. The existing calls in the loader compile and behave as before.

A test should pin down four things. Removing a key that was replaced leaves getBitmap returning null rather than the replaced bitmap. Removing a key does not push it into the soft map. Replacement and LRU eviction still populate the soft map so getBitmap can fall back to it. After clearing, getBitmap returns null for keys that lived in either tier. It is also worth checking that the removal's return value is true for a key present only as a soft entry and false for an unknown key.

@@ -3,7 +3,8 @@
  * anything it removes moves into a static, access-ordered map of up to 40 soft references that the
  * garbage collector may clear. getBitmap checks the hard cache first, then the soft map.
  * clearMemoryCache drops only the instance, so the next getInstance builds a new hard cache while
- * the static soft map keeps its entries.
+ * the static soft map keeps its entries. removeBitmap invalidates one key in both levels, and
+ * evictAll empties the hard cache and the soft map together, so stale bitmaps can be forgotten.
  */
 package com.bellero.lcrmlibrary.pic;
 
@@ -59,8 +60,13 @@
             protected void entryRemoved(boolean evicted, String key,
                                         Bitmap oldValue, Bitmap newValue) {
                 // LruCache also calls this when put replaces an existing key, so the replaced
-                // bitmap lands in the soft map too. This runs inside putBitmap's lock on the hard
-                // cache, so the lock order is hard then soft, and getBitmap never holds both.
+                // bitmap lands in the soft map too. An explicit remove arrives with evicted false
+                // and no new value; that bitmap is being invalidated, so it is not kept. This runs
+                // inside the lock on the hard cache, so the lock order is hard then soft, and
+                // getBitmap never holds both.
+                if (!evicted && newValue == null) {
+                    return;
+                }
                 synchronized (sSoftBitmapCache) {
                     sSoftBitmapCache.put(key, new SoftReference<Bitmap>(oldValue));
                 }
@@ -75,6 +81,10 @@
         return memoryCache;
     }
 
+    /**
+     * Drops only the shared instance. The static soft map keeps its entries; call evictAll first
+     * to free both levels.
+     */
     public static void clearMemoryCache() {
         memoryCache = null;
     }
@@ -87,6 +97,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes the bitmap for key from both the hard cache and the soft map, so getBitmap returns
+     * null for it until it is put again. Returns true if either level held an entry for key.
+     */
+    public boolean removeBitmap(String key) {
+        synchronized (sHardBitmapCache) {
+            // The hard cache's entryRemoved skips explicit removals, so this does not refill the
+            // soft map; both locks are held in the same hard then soft order as putBitmap.
+            Bitmap removed = sHardBitmapCache.remove(key);
+            synchronized (sSoftBitmapCache) {
+                SoftReference<Bitmap> softRemoved = sSoftBitmapCache.remove(key);
+                return removed != null || softRemoved != null;
+            }
+        }
     }
 
     public Bitmap getBitmap(String key) {
@@ -113,4 +139,18 @@
         return null;
     }
 
+    /**
+     * Empties both levels: every bitmap in this instance's hard cache and every soft reference in
+     * the shared soft map is dropped, so getBitmap returns null for all keys afterwards.
+     */
+    public void evictAll() {
+        synchronized (sHardBitmapCache) {
+            // Evicted entries pass through entryRemoved into the soft map and are cleared below.
+            sHardBitmapCache.evictAll();
+            synchronized (sSoftBitmapCache) {
+                sSoftBitmapCache.clear();
+            }
+        }
+    }
+
 }
